The sweep start object publishes a table that ties field keys 0, 1, 2 and 5 to its four values, but nothing in the object itself can be reached by those keys. Code that works from the key table, such as a packet decoder, has to map each key to the matching setter or getter by hand. Nothing tells a caller which values are still missing either, although the spectrum manager calls get() on the id and specAnId without checking them. I want the four fields readable and settable by their table key, with clear errors for unknown keys or wrong value types. I also want a way to list the fields that are still empty, by their table names.

Today the class pairs four Optional fields with a static DATAS map. The map says key 0 is the INT32 field "id", key 1 is "sessionId", key 2 is "specAnId" and key 5 is the TIME field "time". The only way to touch a field is its named getter, setter or unsetter. The keys exist only as literals inside the static block, so the object's own table and its accessors are linked by nothing but matching spellings. Anything that walks DATAS and wants to store a decoded value has to repeat that mapping elsewhere, probably with reflection on the field name or with a hand-written switch per object type.

The spectrum manager reads sweepStart.getId().get() and getSpecAnId().get() directly. A sweep start that arrived without either value throws a bare NoSuchElementException there, and nothing on this class lets the manager ask first which fields are absent. Both gaps come from the same place: the object knows its field table but offers no operations on top of it.

I start by naming the keys. Four public int constants, KEY_ID = 0, KEY_SESSION_ID = 1, KEY_SPEC_AN_ID = 2 and KEY_TIME = 5, replace the literals in the static block. The map still holds exactly the same entries with the same types, names and flags, so nothing a server or decoder relies on moves. The keys become compile-time constants, which lets them serve as case labels in the new key-based methods. DATAS and the key-based access can then no longer drift apart silently.

getValue(int key) returns the stored Optional for that key, typed as Optional<?> because the values differ between Integer and Date. It hands back the same Optional instance the named getter returns, so nothing is copied or wrapped. An unknown key, say 3 or 4, which sit in the gap between 2 and 5, throws IllegalArgumentException naming the key. Returning an empty Optional there would hide a decoder asking for a field the table does not have.

setValue(int key, Object value) writes the field. For the three INT32 keys, a private helper checks that the value is an Integer and otherwise throws IllegalArgumentException with the key and the actual class name. For key 5 the same check is done against Date. The alternative a cast suggests, a plain (Integer) value, would throw ClassCastException with no hint of which key was wrong, and that is worse when the value comes off the wire.

The one deliberate difference from the named setters is null. setTime(null) throws through Optional.of, and the int setters cannot take null at all. setValue treats null as "unset" and stores Optional.empty(), so a decoder can pass whatever it read, present or not, without branching to the unsetters. I considered a separate unsetValue(int key), but it would only repeat the same switch, and null already means absence for a key-driven caller. The named setters keep their current behaviour. setTime still rejects null, and the comment beside it stays true.

The second feature is getMissingFields(). It returns a list of the table names of every field whose Optional is empty, in key order: "id", "sessionId", "specAnId", "time". The names are the exact strings used in DATAS, so a message built from the list matches the table. On a fresh object the list holds all four names. After setId(3) and setSpecAnId(1) it is [sessionId, time]. The manager could check that "id" and "specAnId" are absent from that list before calling get(). Changing the manager is not part of this work, though. Its current calls compile and behave exactly as before.

Two examples compare before and after. Today, storing 7 under key 2 means looking up DATAS.get(2), seeing "specAnId" and calling setSpecAnId(7) somewhere outside the class. With the new methods, setValue(2, 7) sets specAnId to Optional[7], getSpecAnId().get() returns 7 and getValue(KEY_SPEC_AN_ID) returns the same Optional. setValue(5, null) leaves time as Optional.empty, and toString then prints the time through EspFieldText.value of an empty Optional, as it would after unsetTime(). setValue(0, "7") throws IllegalArgumentException saying that field key 0 expects an Integer and got java.lang.String. setValue(4, 1) throws for the unknown key.

Adding getMissingFields needs ArrayList and List in the imports. The header comment describes how fields change and what the class offers, so it gains a sentence about key-based access and listing empty fields. The statement that fields change only through set and unset methods that replace the whole Optional stays true, because setValue is a set method and also replaces the whole Optional. Type 0x81, subtype 0x10, getDatas and toString keep their behaviour.

One point still has to be checked. The existing decoder may fill these objects by reflection on the names in DATAS. If so, it keeps working unchanged, because field names, setter signatures and the table are all as they were. Moving that decoder onto setValue belongs to a later piece of work, and this class only makes that move possible.

A test should check several things. For every key in DATAS, getValue must return the same Optional the matching named getter returns, and that catches any future mismatch between the constants and the switch. setValue with a valid value followed by getValue must round-trip for all four keys, and setValue with null must leave each field empty. Wrong value types and the unused keys 3 and 4 must raise IllegalArgumentException. getMissingFields must list all four names on a new object, an empty list once all four are set, and the remaining names in key order when only some are set. A last check should confirm DATAS still has exactly the keys 0, 1, 2 and 5.

@@ -2,8 +2,9 @@
  * Holds four optional values (id, sessionId, specAnId and time) and a static, unmodifiable table
  * that assigns the three INT32 fields to keys 0, 1 and 2 and the TIME field to key 5. Every field
  * starts empty and changes only through its set and unset methods, which replace the whole
- * Optional. toString prints all four through EspFieldText.value. The object reports type 0x81 with
- * subtype 0x10.
+ * Optional. The fields can also be read and set by their table key, and the table names of the
+ * fields that are still empty can be listed. toString prints all four through EspFieldText.value.
+ * The object reports type 0x81 with subtype 0x10.
  */
 package com.sellenia.esp2.packet.data;
 
@@ -12,13 +13,20 @@
 import com.sellenia.x.EspObject;
 import com.sellenia.x.EspFieldText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class DataSpectrumSweepStartObject implements EspObject {
+
+	public static final int KEY_ID = 0;
+	public static final int KEY_SESSION_ID = 1;
+	public static final int KEY_SPEC_AN_ID = 2;
+	public static final int KEY_TIME = 5;
 
 	public static final Map<Integer, EspPacketField> DATAS;
 	private Optional<Integer> id = Optional.empty();
@@ -30,10 +38,10 @@
 		// Filling a local HashMap first and wrapping it once means DATAS is never visible in a
 		// half-built state and cannot be modified later through its public reference.
 		final Map<Integer, EspPacketField> datas = new HashMap<>();
-		datas.put(0, new EspPacketField(EspFieldType.INT32, "id", true));
-		datas.put(1, new EspPacketField(EspFieldType.INT32, "sessionId", true));
-		datas.put(2, new EspPacketField(EspFieldType.INT32, "specAnId", true));
-		datas.put(5, new EspPacketField(EspFieldType.TIME, "time", true));
+		datas.put(KEY_ID, new EspPacketField(EspFieldType.INT32, "id", true));
+		datas.put(KEY_SESSION_ID, new EspPacketField(EspFieldType.INT32, "sessionId", true));
+		datas.put(KEY_SPEC_AN_ID, new EspPacketField(EspFieldType.INT32, "specAnId", true));
+		datas.put(KEY_TIME, new EspPacketField(EspFieldType.TIME, "time", true));
 		DATAS = Collections.unmodifiableMap(datas);
 	}
 
@@ -87,6 +95,51 @@
     	this.time = Optional.empty();
     }
 
+    public Optional<?> getValue(final int key) {
+    	switch (key) {
+    	case KEY_ID:
+    		return this.id;
+    	case KEY_SESSION_ID:
+    		return this.sessionId;
+    	case KEY_SPEC_AN_ID:
+    		return this.specAnId;
+    	case KEY_TIME:
+    		return this.time;
+    	default:
+    		throw new IllegalArgumentException("Unknown field key " + key);
+    	}
+    }
+
+    public void setValue(final int key, final Object value) {
+    	// A null value unsets the field, so a decoder can pass whatever it read without a branch.
+    	switch (key) {
+    	case KEY_ID:
+    		this.id = Optional.ofNullable(toInteger(key, value));
+    		break;
+    	case KEY_SESSION_ID:
+    		this.sessionId = Optional.ofNullable(toInteger(key, value));
+    		break;
+    	case KEY_SPEC_AN_ID:
+    		this.specAnId = Optional.ofNullable(toInteger(key, value));
+    		break;
+    	case KEY_TIME:
+    		if (value != null && !(value instanceof Date)) {
+    			throw new IllegalArgumentException("Field key " + key + " expects a Date, got " + value.getClass().getName());
+    		}
+    		this.time = Optional.ofNullable((Date) value);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown field key " + key);
+    	}
+    }
+
+    private static Integer toInteger(final int key, final Object value) {
+    	if (value != null && !(value instanceof Integer)) {
+    		throw new IllegalArgumentException("Field key " + key + " expects an Integer, got " + value.getClass().getName());
+    	}
+    	return (Integer) value;
+    }
+
     @Override
    	public String toString() {
    		return "DataSpectrumSweepStartObject [id=" + EspFieldText.value(this.id) + ", sessionId=" + EspFieldText.value(this.sessionId)
@@ -107,4 +160,21 @@
 	public Map<Integer, EspPacketField> getDatas() {
 		return DataSpectrumSweepStartObject.DATAS;
 	}
+
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<>();
+		if (!this.id.isPresent()) {
+			missing.add("id");
+		}
+		if (!this.sessionId.isPresent()) {
+			missing.add("sessionId");
+		}
+		if (!this.specAnId.isPresent()) {
+			missing.add("specAnId");
+		}
+		if (!this.time.isPresent()) {
+			missing.add("time");
+		}
+		return missing;
+	}
 }
